The amount slider on the loan amount screen is drawn, enabled and positioned, but moving it does nothing: the amount and the figures stay where they were, and only a typed amount counts. Let people choose the amount with the slider too. The amount shown should follow the thumb in round thousands within the loan's limits, with the exact maximum still reachable, and the figures should update on release. Applying or typing should wait until then. Loan types that open without an offer need their limits shown and the slider usable from the start. Typing an amount must keep working as it does.

The screen treats the slider as an output. When an offer is shown, the slider receives its lower end from minAmount, its upper end from maxAmount and its thumb position from the offer amount. Nothing travels the other way. The listener setup covers the typed field and the apply button, and its own description names the edit icon, the done key, the focus callback and the apply button, with no word of the slider.

That is misleading for the user, because the control is live. It is switched off while the field is open and switched on again afterwards, which only makes sense if it is meant to change the amount. Today, with an offer of 400000 on screen, dragging the thumb to about 312345.6 leaves the label at 400000 and leaves the offer alone. The thumb now disagrees with every number beside it until the next offer is displayed.

The natural destination for a dragged amount is the same amountListener call that both typed paths use. It takes the amount, the minimum and a flag marking the change as final, and the existing comment says that passing true keeps the amount exactly instead of snapping it to the minimum. I want that behaviour here as well, since the slider amount is already settled before it gets there. The presenter then recomputes and shows the offer as it does for typed text.

I considered handing over every intermediate position during a drag. Each hand-over leads to a full redisplay, which sets the slider range and thumb again while the finger is still on it, and repeats the calculation for amounts nobody chose. Updating only the amount label during the drag and submitting once on release is calmer. The rate, EMI and fee therefore lag behind the label for the length of a drag.

Because of that lag, the apply button and the optional adapter should be off while the thumb is held, and come back after the new figures are in place. The edit icon is disabled as well, so a second finger cannot open the field halfway through a drag. The slider itself has to stay enabled, because disabling it would cut off the very gesture it is handling.

This is nearly the same switching that the typed path performs, and that switching is currently written out in four places: focus loss, the done key, back navigation and the edit icon. A fifth, slightly different copy would be easy to get wrong. I will keep one method for entering and leaving the field, and a smaller one inside it for the button and adapter, which the drag can share. The typed paths keep their order where it matters: focus loss restores the controls before checking the text, and the done key restores them only after an accepted amount. The second round of visibility calls after an accepted amount on focus loss is redundant, since the same three views were set just before.

A raw slider position is a float and makes a poor loan amount, so it needs rounding. A step of 1000 suits the minimums noted beside minAmount, 50000 and 20000, which are both multiples of it. With bounds of 50000 and 1000000, a position of 312345.6 becomes 312000: the label shows 312000, formatted, during the drag, and 312000 is submitted on release.

The upper end needs care because a maximum need not be round. Take a maximum of 523456. Plain rounding turns the rightmost position into 523000, so the full amount could never be chosen again once the thumb had moved. I therefore return the maximum itself when the position reaches it, and only round below that. Results are also held between the two bounds, so with a maximum of 1234567 a position of 1234560 gives 1234567 and not 1235000.

I could have set a step size on the widget instead. The library insists that the distance between the ends is a multiple of the step and that every value lies on it, so 523456 would be refused, and so would a typed 123456 when the offer is displayed. Rounding on our side leaves typed amounts free to be exact.

Displaying an offer moves the thumb, and that raises a change event too. The widget says whether an event came from the user, and I ignore those that did not; otherwise each displayed offer would trigger another calculation. Similarly, a touch that never moves the thumb should submit nothing, so that a typed 123456 is not quietly rounded to 123000. Remembering an amount only when a user change arrives during the drag covers that case.

Not every user change comes from a finger. Keyboard and accessibility actions move the thumb without a start or stop of tracking, so a change outside a drag is submitted at once. One limit remains: if the bounds are only a few thousand apart, a key press may move the thumb by less than half a step and round back to where it was. Dragging still works there, and I accept that.

The range is currently set only when an offer is displayed. Where the screen opens without one, the slider still has whatever range the layout gives it, and wiring it up alone would produce nonsense there. So the range and the two limit texts move into one method, called on each display and also at the end of product loading. Without an offer the thumb rests at the minimum; with one it stays on the offer amount. The visible consequence is that the limit texts appear from the start for those loan types, while the amount label stays as it is until an amount is chosen.

The widget can also show a bubble above the thumb, and by default that would print the raw position, 312346 next to a label reading 312000. Giving it the rounded amount keeps the two consistent. I leave alone a minimum that is not below the maximum: the widget refuses such a range, the display code already passes it on in that case, and deciding what the screen should offer then is a separate question.

Tests should pin the rounding first: 312345.6 to 312000 with bounds 50000 and 1000000, 523456 to itself when it is the maximum, and a position at the minimum to the minimum. Next comes the event handling: a programmatic move submits nothing, a drag with several moves submits once on release with the last amount, a touch without movement submits nothing, and a change outside a drag submits immediately. Finally, the apply button should be off during a drag and on after it, and a rejected amount with the done key should still leave the field open.

@@ -2,8 +2,10 @@
  * Loan amount picker screen: it inflates the amount layout, reads the loan type and details from
  * its arguments, builds a starting offer from the stored product records, and shows the amount,
  * interest rate, EMI and processing fee, with struck-through alternative values. The user changes
- * the amount in an inline edit field. The done key or loss of focus checks it against minAmount
- * and maxAmount and hands it to AmountSelectorPresenter, which recomputes the figures and calls
+ * the amount in an inline edit field or with the slider. For typed text, the done key or loss of
+ * focus checks the amount against minAmount and maxAmount; a slider position is rounded to a whole
+ * step inside the same bounds and submitted when the thumb is released. Either way the amount is
+ * handed to AmountSelectorPresenter, which recomputes the figures and calls
  * showOffer back. currentOffer is the shared state: showOffer stores it and getOffer hands it to
  * the presenter. Server responses arriving in onResponse decide whether the user moves on to the
  * personal details or KYC options screen, and both screens receive this fragment's own argument
@@ -122,6 +124,11 @@
      * car loans, 20000 for two-wheelers).
      */
     public int minAmount;
+    /**
+     * Amounts picked with the slider are rounded to a multiple of this; typed amounts are not, and
+     * maxAmount stays reachable even when it is not a multiple.
+     */
+    public static final long AMOUNT_STEP = 1000;
 
     public LoanType productType;
     /**
@@ -148,8 +155,8 @@
     public final int applyRequestCode = 1002;
     public final int offerRequestCode = 1003;
     /**
-     * Optional adapter whose enabled flag is cleared while the amount is typed and set again
-     * afterwards; every use checks it for null.
+     * Optional adapter whose enabled flag is cleared while the amount is typed or dragged and set
+     * again afterwards; every use checks it for null.
      */
     public FilterPartAdapter loanState;
     public boolean amountEdited = false;
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Wires the edit icon, the editor done key, the keyboard focus callback and the apply button;
-     * it must run after bindViews, since every field it touches is found there.
+     * Wires the edit icon, the editor done key, the keyboard focus callback, the apply button and
+     * the slider; it must run after bindViews, since every field it touches is found there.
      */
     public final void setListeners() {
 
@@ -204,12 +211,7 @@
                 // Losing focus leaves edit mode first and re-enables the controls, so they come
                 // back even when the typed value is then rejected.
                 if (!hasFocus) {
-                    amountLoanText.setVisibility(View.VISIBLE);
-                    amountEditIcon.setVisibility(View.VISIBLE);
-                    if (loanState != null) loanState.enabled = true;
-                    applyNowButton.setEnabled(true);
-                    amountSlider.setEnabled(true);
-                    amountEditText.setVisibility(View.GONE);
+                    setEditMode(false);
                     // Text equal to this table string gets a message instead of parsing; any other
                     // text goes to Long.parseLong, which throws NumberFormatException on
                     // non-numeric input.
@@ -221,9 +223,6 @@
                             // Passing true marks the change as final, so the presenter keeps the
                             // typed amount exactly instead of snapping it to the minimum.
                             amountListener.onAmountChanged(value, minAmount, true);
-                            amountEditText.setVisibility(View.GONE);
-                            amountEditIcon.setVisibility(View.VISIBLE);
-                            amountLoanText.setVisibility(View.VISIBLE);
                             // The keyboard is hidden only after an accepted amount.
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringTable.lookup(1581));
                             imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
@@ -242,6 +241,14 @@
         });
 
         applyNowButton.setOnClickListener(this);
+
+        // One object receives both the value changes and the start and end of a drag, because what
+        // a value change means depends on whether a drag is under way.
+        AmountSliderListener sliderListener = new AmountSliderListener();
+        amountSlider.addOnChangeListener(sliderListener);
+        amountSlider.addOnSliderTouchListener(sliderListener);
+        // The bubble above the thumb shows the rounded amount, the same one as the label.
+        amountSlider.setLabelFormatter(value -> Long.toString(snapAmount(value)));
     }
 
     /**********************************************************************************************************************************
@@ -315,13 +322,9 @@
         amountEditText.setText(offerInfo.getTimestamp() + StringTable.lookup(23317));
         amountLoanText.setText(AppUtils.formatDouble(Long.toString(offerInfo.getTimestamp())));
 
-        // The slider range is refreshed from minAmount and maxAmount on every call before the
-        // thumb is moved to the offer amount.
-        amountSlider.setValueFrom(Float.valueOf(minAmount));
-        amountSlider.setValueTo(Float.valueOf(maxAmount));
-        amountSlider.setValue(Float.valueOf(amount));
-        minAmountText.setText(StringTable.lookup(23318) + AppUtils.formatDouble(Integer.toString(minAmount)));
-        maxAmountText.setText(StringTable.lookup(23319) + AppUtils.formatDouble(Long.toString(maxAmount)));
+        // The slider range and the limit texts are refreshed on every call, and the thumb is moved
+        // to the offer amount.
+        showAmountRange(amount);
 
         // These first texts for rate, fee and EMI are written again by the three comparisons
         // below, which also decide whether each struck-through alternative shows.
@@ -380,6 +383,120 @@
      ****** Listeners and Overrides
      ***********************************************************************************************************************************/
 
+
+    /**
+     * Swaps the amount label and the edit icon for the inline field, or back again. The slider and
+     * the controls that depend on the amount are off while the field is open.
+     */
+    public final void setEditMode(boolean editing) {
+
+        int labelVisibility = editing ? View.GONE : View.VISIBLE;
+        amountLoanText.setVisibility(labelVisibility);
+        amountEditIcon.setVisibility(labelVisibility);
+        setDependentsEnabled(!editing);
+        amountSlider.setEnabled(!editing);
+        amountEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the controls that rely on a settled amount: the apply button and, when present, the
+     * adapter. They are off while an amount is being typed or dragged.
+     */
+    public final void setDependentsEnabled(boolean enabled) {
+
+        if (loanState != null) loanState.enabled = enabled;
+        applyNowButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the slider the current bounds, puts its thumb on the given amount and writes both
+     * bounds into the texts beside it. The thumb move is not a user change, so it submits nothing.
+     */
+    public final void showAmountRange(long amount) {
+
+        amountSlider.setValueFrom(Float.valueOf(minAmount));
+        amountSlider.setValueTo(Float.valueOf(maxAmount));
+        amountSlider.setValue(Float.valueOf(amount));
+        minAmountText.setText(StringTable.lookup(23318) + AppUtils.formatDouble(Integer.toString(minAmount)));
+        maxAmountText.setText(StringTable.lookup(23319) + AppUtils.formatDouble(Long.toString(maxAmount)));
+    }
+
+    /**
+     * Turns a slider position into an amount: the nearest multiple of AMOUNT_STEP, held between
+     * minAmount and maxAmount. With bounds 50000 and 523456, 312345.6 gives 312000 and the right
+     * end gives 523456.
+     */
+    public final long snapAmount(float value) {
+
+        // The right end is checked before rounding, which could otherwise fall short of an uneven
+        // maximum and make it impossible to pick.
+        if (value >= maxAmount) {
+            return maxAmount;
+        }
+        long snapped = Math.round(value / AMOUNT_STEP) * AMOUNT_STEP;
+        return Math.max(minAmount, Math.min(maxAmount, snapped));
+    }
+
+    /**
+     * Turns slider movements into amount changes. During a drag only the amount label follows the
+     * thumb; the presenter is called once, on release. A new instance is made for every view, so
+     * no drag state outlives the slider it belongs to.
+     */
+    public final class AmountSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        public boolean dragging = false;
+        /**
+         * Last amount reached in the current drag; null while the thumb has not moved, so that a
+         * mere touch does not round an amount that was typed exactly.
+         */
+        public Long pendingAmount;
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+
+            dragging = true;
+            pendingAmount = null;
+            // The figures are out of date until release, so nothing may act on them, and the edit
+            // field must not open under a moving thumb.
+            amountEditIcon.setEnabled(false);
+            setDependentsEnabled(false);
+        }
+
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+
+            // showAmountRange moves the thumb too; reacting to that would start another
+            // calculation for every offer shown.
+            if (!fromUser) {
+                return;
+            }
+            long amount = snapAmount(value);
+            if (dragging) {
+                pendingAmount = amount;
+                amountLoanText.setText(AppUtils.formatDouble(Long.toString(amount)));
+            } else {
+                // Keyboard and accessibility actions move the thumb without a drag, so there is no
+                // release to wait for.
+                amountListener.onAmountChanged(amount, minAmount, true);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+
+            dragging = false;
+            if (pendingAmount != null) {
+                long amount = pendingAmount;
+                pendingAmount = null;
+                // The amount is already rounded and in range, so it is passed as final, like a
+                // typed one.
+                amountListener.onAmountChanged(amount, minAmount, true);
+            }
+            // The controls come back only after the new figures have been requested.
+            amountEditIcon.setEnabled(true);
+            setDependentsEnabled(true);
+        }
+    }
 
     private boolean handleEditorAction(TextView v, int id, KeyEvent event) {
         // Only the done key is handled; every path returns false, so the event is never marked as
@@ -396,12 +513,7 @@
             // by restoring the label, icon, slider, button and adapter flag.
             if (isAmountInRange(value)) {
                 amountListener.onAmountChanged(value, minAmount, true);
-                amountLoanText.setVisibility(View.VISIBLE);
-                if (loanState != null) loanState.enabled = true;
-                applyNowButton.setEnabled(true);
-                amountSlider.setEnabled(true);
-                amountEditIcon.setVisibility(View.VISIBLE);
-                amountEditText.setVisibility(View.GONE);
+                setEditMode(false);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringTable.lookup(23302));
                 imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
             } else {
@@ -424,12 +536,7 @@
 
         // Leaves edit mode unconditionally, restoring the label, icon, slider, apply button and
         // adapter flag and hiding the keyboard; the method always returns false.
-        amountLoanText.setVisibility(View.VISIBLE);
-        amountEditIcon.setVisibility(View.VISIBLE);
-        if (loanState != null) loanState.enabled = true;
-        applyNowButton.setEnabled(true);
-        amountSlider.setEnabled(true);
-        amountEditText.setVisibility(View.GONE);
+        setEditMode(false);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringTable.lookup(23322));
         imm.hideSoftInputFromWindow(amountEditIcon.getApplicationWindowToken(), 0);
         return false;
@@ -447,12 +554,7 @@
             // The slider, apply button and adapter are disabled while typing, so the amount
             // changes through one path only; both finishing paths and canNavigateBack re-enable
             // them.
-            if (loanState != null) loanState.enabled = false;
-            applyNowButton.setEnabled(false);
-            amountSlider.setEnabled(false);
-            amountEditIcon.setVisibility(View.GONE);
-            amountLoanText.setVisibility(View.GONE);
-            amountEditText.setVisibility(View.VISIBLE);
+            setEditMode(true);
             // Focus is requested before asking for the keyboard, because the input method only
             // shows for a focused view.
             amountEditText.requestFocus();
@@ -596,6 +698,10 @@
                 break;
         }
 
+        // Without an offer nothing has set up the slider yet, so it gets its bounds here and rests
+        // at the minimum; with an offer the thumb stays on the offer amount.
+        showAmountRange(currentOffer == null ? minAmount : currentOffer.getTimestamp());
+
         // The edit icon is shown for every loan type once setup ends.
         amountEditIcon.setVisibility(View.VISIBLE);
     }
